The record takes the basic software installation date and time only as two separate texts, while the source value is a single run of digits holding both. Callers must cut it up themselves, and it is easy to fill the time and leave the date blank. Let a caller hand over the combined value once and have both parts filled, refusing text too short or not numeric. The existing setters must keep working unchanged.

The installation moment lives in two strings, `dataInstalacaoSB` and `horarioInstalacaoSB`, each with its own plain setter. Nothing ties them together, so the knowledge of where the date ends and the time begins sits with whoever fills the record. The program shows how that goes: it passes an empty text as the date and takes characters 8 to 14 of a combined value as the time. The date is most likely sitting in the eight characters before that, and it never reaches the record.

I want one more setter, `setDataHoraInstalacaoSB`, that takes the combined text and fills both existing fields. I prefer this to a third field holding the joined value, because then the two getters could disagree with it and the serialized form would change. I also leave `setHorarioInstalacaoSB` alone: teaching it to recognise longer input would give an old method a second meaning. The layout follows the cut already made for the time: characters 0 to 8 are the date and 8 to 14 the time. I do not reorder or interpret the date digits, since nothing here says which order the consumer expects. Whoever moves a caller over still has to check that.

Take "20150310143025". With the present setters, a caller that passes "" and the slice from 8 to 14 leaves the date as "" and the time as "143025". Handing the whole text to the new setter gives "20150310" and "143025". With "20150310" alone, a hand-made slice from 8 to 14 fails with a bare index error that says nothing about the field. The new setter throws an `IllegalArgumentException` carrying the rejected text.

The check runs before either assignment, so a refused value leaves both fields as they were and never produces a half-filled pair. Null gets the same exception. I require the first fourteen characters to be the digits 0 to 9 and ignore anything after them, because the slicing done today also tolerates a longer value and I see no reason to be stricter about the tail. I do not check that the digits form a real calendar date: "99999999999999" passes, and the method comment should say that only digits are checked. Two comments stop being accurate, the one at the top claiming that nothing is checked and the one on the two fields saying the format is always the caller's, so both need new wording.

A test should pin the split of a fourteen-digit value, the same result when extra text follows it, and the exception for null, for a short value and for one with a letter among the first fourteen characters. It should also set both fields first, trigger a refusal, and confirm that they keep their earlier values. One more case should show that the two separate setters still accept any text, including "", because the current caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the field values of one record whose type code is fixed at "R01" as a plain serializable
- * bean. Callers fill it through setters and read it back through getters, and nothing here checks,
- * formats or pads any value. All fields but the type code and the sequence number are strings that
+ * bean. Callers fill it through setters and read it back through getters. Nothing here formats or
+ * pads any value, and only setDataHoraInstalacaoSB checks what it is given, because it has to split
+ * it. All fields but the type code and the sequence number are strings that
  * stay null until set, so dates, times and identifiers keep whatever text the caller put in.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
@@ -32,8 +33,8 @@
   private String modeloECF;
   private String versaoSB;
   /**
-   * Installation date and time are kept as two separate strings, in whatever format the caller
-   * supplies, since nothing here parses them.
+   * Installation date and time are kept as two separate strings. Their own setters store whatever
+   * format the caller supplies; setDataHoraInstalacaoSB fills both from one combined text.
    */
   private String dataInstalacaoSB;
   private String horarioInstalacaoSB;
@@ -129,6 +130,24 @@
     this.horarioInstalacaoSB = horarioInstalacaoSB;
   }
 
+  /**
+   * Fills the installation date and time from one text that starts with eight date digits followed
+   * by six time digits. Anything after those fourteen digits is ignored. The digits are stored in
+   * the order given and are not checked to form a real date or time.
+   *
+   * @throws IllegalArgumentException if the text is null or does not start with fourteen digits;
+   *     both fields then keep their previous values
+   */
+  public void setDataHoraInstalacaoSB(String dataHoraInstalacaoSB) {
+    if (dataHoraInstalacaoSB == null
+        || !dataHoraInstalacaoSB.matches("(?s)[0-9]{14}.*")) {
+      throw new IllegalArgumentException(
+          "Data e hora de instalacao do SB invalidas: " + dataHoraInstalacaoSB);
+    }
+    this.dataInstalacaoSB = dataHoraInstalacaoSB.substring(0, 8);
+    this.horarioInstalacaoSB = dataHoraInstalacaoSB.substring(8, 14);
+  }
+
   public int getNumeroSequencialECF() {
     return numeroSequencialECF;
   }
